The per-test reset of statics only points non-final fields back at the objects they started with. It does nothing about what those objects hold. A static list or map on one of the reset classes keeps every element an earlier test added, and final statics are skipped entirely. Today the only remedy is clearing known fields one by one, as is done for the events list.

Each test should instead start with every static collection and map on the reset classes holding exactly the elements it held at startup, final or not. Otherwise results depend on test order.

Today the snapshot walks the declared fields of every class in STATEFUL. It keeps only fields that are static and not final, and stores each one's value in fresh. Before every test it sets each field back to that stored value. For a primitive, a string or a null this really is a reset. For a mutable object it is not: the field again points at the object it started with, but that object still carries whatever earlier tests did to it. The restore comment already admits this, and the file works around it by calling DaTingUtil.events.clear() by hand.

The gap has two sides. A non-final static list or map that a test appends to comes back with the same reference and with the appended elements still in it. A final static list or map is never recorded at all, because the modifier check throws it out before anything else happens. So a cache, registry or listener list declared final on one of the reset classes simply accumulates across the whole run. Whether a test passes can then depend on which tests ran before it, and that is exactly what the class comment says the base class exists to prevent.

Take a non-final static list that starts as [a], and suppose one test adds b. Under the present lines the next test's restore sets the field to the original list, which now reads [a, b]. Under the new lines the restore still sets the reference back, but a second pass then notices that the contents differ from the recorded copy [a]. It clears the list and adds a back, so the next test sees [a]. Now take a static final map that starts empty, and suppose a test puts k mapped to v. Today that field is skipped, so the next test sees {k=v}. With the change the map's empty copy is recorded at snapshot time, and the refill clears it to {} before the next test.

The plan is to keep the existing reference restore unchanged and add a second record next to fresh. That record maps each static field whose starting value is a Collection or a Map to a copy of its elements. Finals take part in this second record, because their contents can change even though their reference cannot. The loop therefore reads every static field once and, if it is not final, puts it into fresh as before. If the value is a collection or a map, it also stores a copy taken with new ArrayList or new LinkedHashMap. The linked map keeps insertion order, so refilling an ordered map keeps its order.

Order matters in the restore. References go back first and contents second. After the first pass, each field that was reassigned during a test points at its original object again, and that original object is the one refilled. If the refill ran first, it could fill a replacement object that is about to be thrown away. The field is read again with get rather than keeping the object itself in the record. That keeps a single path for finals and non-finals.

Read-only collections are an edge case. A static field that starts as an empty unmodifiable list, or an Arrays.asList view, throws on clear. Such a collection can never differ from its own copy, though. The refill therefore compares first, using new ArrayList of the target against the copy for collections and Map.equals for maps, and returns without writing when they match. An unmodifiable collection is never touched, and a mutable one that nobody changed is left alone. For a set whose iteration order happens to shift after rehashing, the comparison can report a difference when the elements are the same. The refill then clears and re-adds the same elements, which is harmless for a mutable set. An unmodifiable set never changes, so its order cannot shift.

I considered other approaches. Listing each mutable field by name, as with events, does not scale and silently misses the next one somebody adds. Deep-copying through serialization would fail on elements that are not serializable, such as listeners or activities. Loading the classes afresh in a new class loader for every test would fight the test runner's own instrumenting loader. A shallow copy of elements covers the case that actually occurs, where elements are added to or removed from a shared container. Mutation inside an element object is not undone, and I say so nowhere in the comments because nothing in these classes suggests it is needed.

Fields whose starting value is null or a non-container are simply not recorded in the second map. If a non-final field starts as null and later gets a list assigned, the reference restore puts it back to null, which is already correct. Static arrays are not containers in this sense and are left as they are. The jacoco data array, if present, is one of them, and resetting it would be wrong anyway.

The explicit DaTingUtil.events.clear() stays. The comment beside it no longer says it exists because restoring only reassigns references, since that reason is now handled generally. It now gives its real remaining purpose. The tests count only the events their own body produces, so the list is emptied outright rather than given back whatever the class may hold at startup. If events starts empty, the generic refill and the clear agree. If it does not, behaviour stays what it is today.

The javadoc on STATEFUL and the header comment at the top both describe what gets reset, so the javadoc gains a sentence about containers and the header comment a clause. The comment about finals being skipped becomes false as written. It is reworded to say finals are skipped only for the reference restore. The comment about f.get initialising the class still holds, because the loop still reads every static value at the first test.

Imports for ArrayList, Collection and LinkedHashMap are needed. The refill needs an unchecked cast to write into a collection of unknown element type, and the SuppressWarnings annotation keeps that cast local to the helper. None of the helpers that subclasses call change. launch, launchWithConsent, idle, find and click keep their signatures and behaviour, so every subclass compiles and behaves as today apart from the cleaner starting state.

A test of this should do two things. It should add an element to a static list on a reset class in one test and assert that a following test sees only the starting elements. It should also do the same with a final static map, and make sure that an unmodifiable empty static collection does not cause freshProcess to throw.

@@ -1,6 +1,7 @@
 /*
  * Base class for the Robolectric tests. Before each test it restores the starting values of
- * mutable statics. Subclasses then launch CDiffActivity with or without stored consent, drain the
+ * mutable statics, including the starting elements of static collections and maps. Subclasses
+ * then launch CDiffActivity with or without stored consent, drain the
  * main looper to deliver posted work, and search the content view for views or for buttons by
  * label.
  */
@@ -29,7 +30,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -38,11 +42,14 @@
 public abstract class AppTest {
 	/**
 	 * Only these classes are reset; statics of any other class keep whatever an earlier test left
-	 * in them.
+	 * in them. Within them, every non-final static is pointed back at its starting value, and
+	 * every static collection or map, final or not, is given back the elements it started with.
 	 */
 	private static final Class<?>[] STATEFUL = {WindPPUtil.class, CDiffActivity.class, PPLogUtil.class,
 			GDTAdSdk.class, MobclickAgent.class, DaTingUtil.class, Cocos2dxActivity.class};
 	private static Map<Field, Object> fresh;
+	/** Copies of the starting elements of static collections and maps, keyed by their field. */
+	private static Map<Field, Object> freshContents;
 
 	@Before
 	public void freshProcess() throws Exception {
@@ -51,21 +58,54 @@
 		// body runs.
 		if (fresh == null) {
 			fresh = new HashMap<>();
+			freshContents = new HashMap<>();
 			for (Class<?> c : STATEFUL) {
 				for (Field f : c.getDeclaredFields()) {
 					int m = f.getModifiers();
-					// Finals are skipped because they cannot be reassigned.
-					if (Modifier.isStatic(m) && !Modifier.isFinal(m)) {
-						f.setAccessible(true);
-						fresh.put(f, f.get(null));
-					}
+					if (!Modifier.isStatic(m)) continue;
+					f.setAccessible(true);
+					Object v = f.get(null);
+					// Finals cannot be reassigned, so only non-finals are restored by reference.
+					if (!Modifier.isFinal(m)) fresh.put(f, v);
+					// Reassigning does not undo what was added to or removed from the object the
+					// field starts with, so the elements of collections and maps are copied too.
+					Object copy = copyContents(v);
+					if (copy != null) freshContents.put(f, copy);
 				}
 			}
 		}
-		// Restoring only reassigns references, so a shared list would keep what earlier tests
-		// added; events is therefore emptied separately.
 		for (Map.Entry<Field, Object> e : fresh.entrySet()) e.getKey().set(null, e.getValue());
+		// Runs after the references are restored, so it refills the objects the fields start with.
+		for (Map.Entry<Field, Object> e : freshContents.entrySet()) refill(e.getKey().get(null), e.getValue());
+		// The tests count only the events of their own body, so events is emptied outright
+		// rather than given back whatever DaTingUtil may start with.
 		DaTingUtil.events.clear();
+	}
+
+	/** A copy of the elements of a collection or the entries of a map; null for any other value. */
+	private static Object copyContents(Object v) {
+		if (v instanceof Collection) return new ArrayList<>((Collection<?>) v);
+		if (v instanceof Map) return new LinkedHashMap<>((Map<?, ?>) v);
+		return null;
+	}
+
+	/**
+	 * Puts the copied elements back into the collection or map. Contents that already match are
+	 * left alone, so read-only collections that never change are never written to.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void refill(Object target, Object copy) {
+		if (target instanceof Collection) {
+			Collection<Object> c = (Collection<Object>) target;
+			if (new ArrayList<>(c).equals(copy)) return;
+			c.clear();
+			c.addAll((Collection<?>) copy);
+		} else if (target instanceof Map) {
+			Map<Object, Object> m = (Map<Object, Object>) target;
+			if (m.equals(copy)) return;
+			m.clear();
+			m.putAll((Map<?, ?>) copy);
+		}
 	}
 
 	static ActivityController<CDiffActivity> launch() {
